The top bar can only open its search row for typing. When the text is already known, such as a voice result, there is no direct way to show and run it. Let callers open search with given text, submitted at once without requesting the keyboard; blank text should just open search.

Today showSearchView is the way into the search row, and it takes no text. When searchOpen is false it hides mainControls, shows searchControls, sets the flag and calls setIconified(false), which on this SearchView focuses the field and asks for the keyboard. That suits a tap on the search icon. It suits a recognised phrase badly: the caller has to open the row, then reach into searchView to set and submit the text, with a keyboard request in between that nobody needs.

I could write the new entry point as showSearchView followed by setQuery, but that still requests the keyboard only for the submit to dismiss it. So I move the row swap and the flag into a small private helper, openSearchRow, and let each caller decide what follows. showSearchView keeps its guard and its setIconified call, so a tap behaves as it does now. The new method, searchFor, swaps the row if needed and then calls setQuery with submit set to true, so the text goes through the same query listener as typed text.

Take "drill" with searchOpen false. Under the present lines showSearchView opens the row with the field focused, and the word still has to be put in separately. With searchFor("drill") the row opens, the field holds "drill" and it is submitted, with no keyboard request on the way. If the row is already open, only the query is replaced and submitted. For null or "  " there is nothing to submit, so searchFor falls back to showSearchView: a closed row opens for typing, and an open one stays as it is, along with whatever it holds.

The layout binding exposes this bar as a public field, so an activity can call the new method directly once it has a result. The query listener should be set before that call, or the submission reaches nobody. A test should pin down that a non-blank query reaches onQueryTextSubmit from both the closed and the open state, that isSearchViewVisible is true afterwards, and that blank input submits nothing.

@@ -100,9 +100,7 @@
 
     public final void showSearchView() {
         if (!searchOpen) {
-            mainControls.setVisibility(GONE);
-            searchControls.setVisibility(VISIBLE);
-            searchOpen = true;
+            openSearchRow();
             // Expands the search view so the user can type straight away.
             searchView.setIconified(false);
         }
@@ -117,6 +115,27 @@
             searchOpen = false;
             hideKeyboard();
         }
+    }
+
+    /**
+     * Opens the search row for text that was not typed, such as a voice result, and submits it
+     * without asking for the keyboard. Blank text only opens the row for typing.
+     */
+    public void searchFor(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            showSearchView();
+            return;
+        }
+        if (!searchOpen) {
+            openSearchRow();
+        }
+        searchView.setQuery(query, true);
+    }
+
+    private void openSearchRow() {
+        mainControls.setVisibility(GONE);
+        searchControls.setVisibility(VISIBLE);
+        searchOpen = true;
     }
 
     public boolean isSearchViewVisible() {
